Two loops in the statistics table build each row's value text, one to measure the column width and one to draw, and they must be kept in step by hand. They already disagree in one case. When the "持筹增减" value marks a new holding but the holding count is not positive, no text is produced for that row. The drawing loop then shows whatever text and colour the previous row left behind, normally the "占流通股" percentage. Each row's text and colour should be worked out once, both passes should use it, and such a row should show nothing.

drawContent walks the visible rows twice. The first loop starts at scrollIndex and stops at m_nLinesPerPage rows or the end of itemTitles. It builds the value string for each row through a chain of if/else branches and measures both the title and the value to find columnWidth. The second loop, after the header bar and grid are painted, walks the same rows again. It rebuilds the value strings through a nearly identical chain, which also picks a colour, and draws them right-aligned. A comment above the first loop already says that the two chains must be changed together. That is a maintenance hazard, and the two chains are already long enough that a slip is easy.

A real slip already exists, and both chains share it. In the "持筹增减" branch (line 5), a value below -10000 means a newly added holding. Text is assigned only when itemValues[2] is greater than zero. Otherwise neither nextLine nor color is touched. Both variables live at method scope and carry over from one row to the next. The row then inherits the previous row's state. With scrollIndex 0 that is line 4, the "占流通股" percentage, in valueColor.

Here is a concrete case. itemValues[4] is 1234, itemValues[5] is -20000, itemValues[2] is 0, and the page shows at least six rows. Today the table prints "12.34%" next to "占流通股" and a second "12.34%" next to "持筹增减". The measuring pass measures that stale string again, which does no harm but is equally wrong. What should appear is an empty cell. The data says the holding change is "new", but there is no holding to call new, and there is nothing meaningful to print.

I want one place where each row becomes a text and a colour, and both passes should use it. I see two obvious shapes. One is a private helper that returns the text for a row, plus a second one for the colour, called from both loops. The other is to let the measuring pass do all the formatting and leave its results behind for the drawing loop. The helper route needs two methods, or a small holder type, to return two values. It also still formats every visible row twice per draw. Keeping the results from the first pass is simpler. The first loop already touches exactly the rows the second loop draws, with the same condition on m_nLinesPerPage and scrollIndex, and nothing between the two loops changes scrollIndex or m_nLinesPerPage. So I extend the first chain to also set the colour. I store the text and colour for each row in two local arrays, and the drawing loop only reads them.

I size both arrays to totalCount and index them by line, not by the loop counter. That costs nine slots and makes the index the same expression in both loops. It also holds if the visible window moves, as long as both loops agree on it, and they share the same header. An entry for a row outside the window stays null or 0, and nothing reads it.

The stale-text fix follows from declaring the state per row. At the top of each iteration nextLine is reset to "", and a local color starts at AppConfig.labelColor. A row whose branch assigns nothing therefore measures and draws as an empty string. The starting colour does not matter for empty text. I pick labelColor because it is a real colour the table already uses, rather than 0. The method-scope "int color = 0;" and the second "nextLine = "";" before the drawing loop go away, since the drawing loop now takes both from the arrays.

The colours move into the first chain exactly as the drawing chain chose them. Row 0 and row 4 use valueColor. Row 2 and row 6 use countColor. Rows 1 and 3 use riseColor when the value is zero or more and fallColor otherwise. Rows 7 and 8, the final else, use AppConfig.compareColor of the int value against zero. For row 5 I set color to compareColor(value, 0) right after reading the int and before any branch. The negative branch flips value to its absolute value before formatting, so the colour must be taken first, or a fall would be coloured as a rise. The drawing chain did the same by computing the colour before its own flip. In the new-holding case with a positive holding, the colour is overwritten with riseColor together with the "<新增>" text, as the drawing chain did. In the new-holding case without a holding, the colour is compareColor of a large negative number. That has no visible effect because the text is empty.

The comments need care. The comment above the first loop no longer describes a pure measuring pass that mirrors another loop. It now says this pass formats each visible row once, records its text and colour, and measures for the width. The notes that sat in the drawing chain move with the code: zero counts as a rise for rows 1 and 3, and row 5 takes its colour from compareColor for both signs. The comment about right-aligning values 2 px inside the column still stands after the loop and stays true. The comment on the row-5 sentinel gains a note that without a holding the row stays empty.

Nothing else about the layout changes. columnWidth is still the widest measured title or text plus 30, raised to at least half the width minus 3. The header bar, the grid, the divider and the baselines are computed from the same expressions. drawTextWithMeasure still gets nextLine and color under the same names. CBlockTip calls drawContent directly with its own coordinates and afterwards reads columnWidth times columnCount. The signature stays the same, and columnWidth still gets its value during the call, so that caller keeps working.

Now a second example, one that was already correct, to check that nothing else moves. Take itemValues[5] = -1234. Before and after, the row reads "-12.34%" in compareColor(-1234, 0). Take itemValues[1] = 0. Before and after, the row reads formatAmount(0) followed by "元" in riseColor. Take row 8 with 20240105. The text is "20240105" and the colour is compareColor(20240105, 0), as before. The only visible difference is the empty cell in the inconsistent row-5 case, plus one formatting pass per draw instead of two.

Some edge cases are worth checking. When scrollIndex puts row 5 first on the page, the old code showed "" there only by accident, because nextLine began as "" and color began as 0. The new code shows "" on purpose, so nothing regresses. When m_nLinesPerPage is zero or negative, neither loop runs, the arrays stay untouched, and the drawing loop reads nothing, as before. Every row the drawing loop visits has been visited by the first loop, so it never meets a null entry in lineTexts.

A test should pin down the row-5 sentinel. With the new-holding marker, a holding count of zero and any nonzero row-4 value, the row-5 cell must come out empty rather than repeat row 4. With a positive holding count it must read "<新增>" in the rise colour. A second check should compare measured and drawn text for every row across a range of values. That guards the property the old comment asked people to maintain by hand.

I also considered leaving the chains duplicated and only adding an else branch that clears nextLine in each. That fixes the visible symptom, but it keeps the hazard that produced it and doubles the lines to review on every future change. Keeping the state per row makes the bug impossible rather than just patched.

@@ -177,26 +177,36 @@
 		int totalCount = this.itemTitles.length;
 		String nextLine = "";
 		
-		// This first pass only measures text to find the widest title or value among the visible
-		// rows. It builds the same strings as the drawing loop below, so the two must be changed
-		// together.
+		// This pass formats every visible row once, recording its value text and colour, and
+		// measures titles and texts to find the widest. The drawing loop below only reads these
+		// results, so the measured and drawn strings cannot drift apart.
 		this.columnWidth = 0;
 		this.m_paint.setTextSize(AppConfig.textSize);
+		String[] lineTexts = new String[totalCount];
+		int[] lineColors = new int[totalCount];
 		for(int i = 0; i < m_nLinesPerPage && this.scrollIndex + i < totalCount; ++i)
 		{
 			int line = this.scrollIndex + i;
+			// Each row starts empty, so a row without a value shows nothing instead of the
+			// previous row's text.
+			nextLine = "";
+			int color = AppConfig.labelColor;
 			if(line == 0)
 			{
+				color = AppConfig.valueColor;
 				nextLine = AppConfig.formatAmount(this.itemValues[line]);
 				nextLine += "元";
 			}
 			else if(line == 2)
 			{
+				color = AppConfig.countColor;
 				nextLine = AppConfig.formatAmount(this.itemValues[line]);
 				nextLine += "股";
 			}
 			else if(line == 1 || line == 3)
 			{
+				// Rows 1 and 3 are coloured by sign, and zero counts as a rise.
+				color = this.itemValues[line] >= 0 ? AppConfig.riseColor : AppConfig.fallColor;
 				nextLine = AppConfig.formatAmount(this.itemValues[line]);
 				if(line == 1)
 					nextLine += "元";
@@ -207,6 +217,7 @@
 			{
 				// Splits hundredths of a percent into whole and fractional parts, so 1234 becomes
 				// 12, "." and the two-character form of 34, giving 12.34%.
+				color = AppConfig.valueColor;
 				nextLine = (this.itemValues[line] / 100) + ".";
 				nextLine += AppConfig.padLeft((int) (this.itemValues[line] % 100), 2);
 				nextLine += "%";
@@ -214,11 +225,17 @@
 			else if(line == 5)
 			{
 				int value = (int)itemValues[line];
-				//  values below -10000 mark a newly added holding
+				// The colour comes from AppConfig.compareColor against zero, for both signs. It is
+				// taken before the sign flip below.
+				color = AppConfig.compareColor(value, 0);
+				//  values below -10000 mark a newly added holding; without a holding the row stays empty
 				if(value < -10000)
 				{
 					if(itemValues[2] > 0)
+					{
 						nextLine = "<新增>";
+						color = AppConfig.riseColor;
+					}
 				}
 				else if(value >= 0)
 				{
@@ -239,12 +256,17 @@
 			}
 			else if(line == 6)
 			{
+				color = AppConfig.countColor;
 				nextLine = String.valueOf(itemValues[line]);
 			}
 			else
 			{
-				nextLine = String.valueOf((int)itemValues[line]);
-			}
+				int value = (int)itemValues[line];
+				color = AppConfig.compareColor(value, 0);
+				nextLine = String.valueOf(value);
+			}
+			lineTexts[line] = nextLine;
+			lineColors[line] = color;
 			float width = this.m_paint.measureText(this.itemTitles[line]);
 			if(width > this.columnWidth)
 				this.columnWidth = width;
@@ -316,8 +338,6 @@
 		// of row i.
 		y += this.m_nLineHeight;
 		
-		nextLine = "";
-		int color = 0;
 		for(int i = 0; i < m_nLinesPerPage && this.scrollIndex + i < totalCount; ++i)
 		{
 			int line = this.scrollIndex + i;
@@ -326,76 +346,9 @@
 			this.m_paint.setColor(AppConfig.labelColor);
 			this.m_paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(this.itemTitles[line], x + 2, y0 - (this.m_nLineHeight + this.m_paint.ascent()) / 2, this.m_paint);
-			if(line == 0)
-			{
-				color = AppConfig.valueColor;
-				nextLine = AppConfig.formatAmount(this.itemValues[line]);
-				nextLine += "元";
-			}
-			else if(line == 2)
-			{
-				color = AppConfig.countColor;
-				nextLine = AppConfig.formatAmount(this.itemValues[line]);
-				nextLine += "股";
-			}
-			else if(line == 1 || line == 3)
-			{
-				// Rows 1 and 3 are coloured by sign, and zero counts as a rise.
-				color = this.itemValues[line] >= 0 ? AppConfig.riseColor : AppConfig.fallColor;
-				nextLine = AppConfig.formatAmount(this.itemValues[line]);
-				if(line == 1)
-					nextLine += "元";
-				else 
-					nextLine += "股";
-			}
-			else if(line == 4)
-			{
-				color = AppConfig.valueColor;
-				nextLine = (this.itemValues[line] / 100) + ".";
-				nextLine += AppConfig.padLeft((int) (this.itemValues[line] % 100), 2);
-				nextLine += "%";
-			}
-			else if(line == 5)
-			{
-				int value1 = (int)itemValues[line];
-				if(value1 < -10000)
-				{
-					if(itemValues[2] > 0)
-					{
-						nextLine = "<新增>";
-						color = AppConfig.riseColor;
-					}
-				}
-				else
-				{
-					// The colour comes from AppConfig.compareColor against zero, for both signs.
-					color = AppConfig.compareColor(value1, 0);
-					if(value1 >= 0)
-					{
-						nextLine = (value1 / 100) + ".";
-						nextLine += AppConfig.padLeft(value1 % 100, 2);
-						nextLine += "%";
-					}
-					else
-					{
-						value1 = -value1;
-						nextLine = (char)'-' + String.valueOf((value1 / 100)) + ".";
-						nextLine += AppConfig.padLeft((value1 % 100), 2);
-						nextLine += "%";
-					}
-				}
-			}
-			else if(line == 6)
-			{
-				color = AppConfig.countColor;
-				nextLine = String.valueOf(itemValues[line]);
-			}
-			else
-			{
-				int value1 = (int)itemValues[line];
-				color = AppConfig.compareColor(value1, 0);
-				nextLine = String.valueOf(value1);
-			}
+			// The text and colour were settled by the measuring pass above.
+			nextLine = lineTexts[line];
+			int color = lineColors[line];
 
 			// Values are right-aligned 2 px inside the right edge of the second column, opposite
 			// the left-aligned labels.
